The sign-up tests check that a taken email is refused with a dialog and that the form stays open, but nothing checks what the user can do next. It should be pinned down that the refused form keeps what was typed, that the button is still usable, and that the user can switch to a free email and finish signing up.

Today theServerRefusesATakenEmail creates an account on the shared StubServer through LoginTest.serverAccount. It then fills the form with that email, "Ann Reader" and "secret2", and clicks the sign-up button. It waits for the latest dialog, checks that its texts include "That username is taken", and checks that the activity is not finishing. That proves the refusal is shown, but "keeps the form open" is only half of what matters. If the activity cleared the fields on failure, or left signUpButton disabled while a request it thinks is still pending, the user would be stuck, and no test here would notice.

I want two things. First, the refusal test should also assert that nameField and emailField still hold "Ann Reader" and the refused email, and that signUpButton is still enabled. These are cheap assertions on state the test already has, and the comment above them should say so. Second, a new test should walk the whole recovery path. It refuses a taken email, dismisses the dialog, types a fresh email with the existing type helper, clicks again, and expects the same outcome as createAccountSignsTheNewUserIn: the activity finishes with RESULT_OK and fm.user's "flipboard" account is named "Ann Reader". I could fold the retry into the existing refusal test. I keep it separate so a failure tells apart "the refusal is wrong" from "recovery is wrong", which matches how the other tests each pin one behaviour.

The server is shared by the whole class, so the retry must use an email no other test uses. The class comment on server asks for exactly that. I pick "ann.retry@mail.example", which is distinct from ann@, ann.photo@ and ann.long@. The taken email comes from serverAccount, as in the refusal test, so the two tests do not collide. To dismiss the dialog I wait for it the same way the refusal test does, check its text, and then call dismiss on ShadowDialog.getLatestDialog(). That avoids relying on the exact return type of await beyond how texts already consumes it. The retry uses type on emailField only, because the name and password typed earlier should still be there. That is what the strengthened refusal test pins for the name.

As an example, with the server already holding the account from serverAccount, filling "Ann Reader", that email and "secret2" leaves the activity open with the dialog. Under the new assertions the name field still reads "Ann Reader" and the button is enabled. Typing "ann.retry@mail.example" and clicking then must end in isFinishing. fm.user.getAccount("flipboard").getName() must be "Ann Reader", with the result code RESULT_OK.

tearDown already waits for both executors and deferred saves before clearing FlipboardManager.instance. The two sign-up requests in the new test need nothing extra. No existing assertion is loosened. The refusal test only gains checks.

@@ -113,13 +113,16 @@
 	@Test
 	public void theServerRefusesATakenEmail() throws Exception {
 		// Signing up with an email the server already has shows the server's refusal in a dialog
-		// and keeps the form open.
+		// and keeps the form open, with what was typed still in it and the button usable.
 		String email = LoginTest.serverAccount(server, "secret1");
 		fill("Ann Reader", email, "secret2");
 		activity.signUpButton.performClick();
 		List<String> texts = texts(await(ShadowDialog::getLatestDialog));
 		assertTrue(texts.toString(), texts.contains("That username is taken"));
 		assertFalse(activity.isFinishing());
+		assertEquals("Ann Reader", activity.nameField.getText().toString());
+		assertEquals(email, activity.emailField.getText().toString());
+		assertTrue(activity.signUpButton.isEnabled());
 	}
 
 	@Test
@@ -164,4 +167,22 @@
 		await(activity::isFinishing);
 		assertEquals(name, fm.user.getAccount("flipboard").getName());
 	}
+
+	@Test
+	public void aRefusedSignUpCanBeRetriedWithAnotherEmail() throws Exception {
+		// After the server refuses a taken email, closing the dialog and typing a free email is
+		// enough: the name and password typed before are kept and the second attempt signs up.
+		String email = LoginTest.serverAccount(server, "secret1");
+		fill("Ann Reader", email, "secret2");
+		activity.signUpButton.performClick();
+		List<String> texts = texts(await(ShadowDialog::getLatestDialog));
+		assertTrue(texts.toString(), texts.contains("That username is taken"));
+		ShadowDialog.getLatestDialog().dismiss();
+		type(activity.emailField, "ann.retry@mail.example");
+		assertTrue(activity.signUpButton.isEnabled());
+		activity.signUpButton.performClick();
+		await(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("Ann Reader", fm.user.getAccount("flipboard").getName());
+	}
 }
